The metro screen fetches its route link list exactly once, when the activity is created. A fragment that asks for the list before that fetch finishes simply gets null, and it has no way to learn when the list arrives. If the fetch fails, for example because there is no network, the failure is only logged. The screen then stays without route links until the activity is recreated.

Fragments need to be told when the list is ready or when loading has failed. They should also be able to ask for the list to be loaded again once that makes sense.

The activity owns the route link list for the whole metro flow. In `init` it calls `loadTaiwanMetroLinkList` once, which builds an `Observable.fromCallable` that runs `fetchTaiwanMetroLinks` on the IO scheduler. The result comes back on the main thread, and `setTaiwanMetroLinkList` stores it in the field. Fragments read it through `getTaiwanMetroLinkList`, which is documented to return null until the first successful fetch. The map fragment, for instance, casts `getActivity()` to this activity and calls that getter directly.

That pull-only design has two gaps. The first is timing. The home fragment is committed and `executePendingTransactions` is run before `loadTaiwanMetroLinkList` starts, so the very first page always exists before any data can be there. Any fragment that reads the getter early sees null. Nothing tells it to look again, so it either polls or shows an empty state for good. The second gap is failure. The error branch only calls `Log.e`, and its own comment says nothing is retried. With no network, the callable returns null, RxJava 3 turns that into an error, and the list is never fetched again for the life of this activity instance.

Take a concrete case. The device is offline when the activity is created. Today `AppUtils.isNetworkAvailable` is false, the callable returns null, and the subscriber's error lambda receives a NullPointerException from RxJava. That error is logged, and `getTaiwanMetroLinkList()` keeps returning null even after the network comes back. After the change, the same error reaches every registered listener's failure callback with that Throwable. A fragment can then ask for a reload once it sees fit. If that reload gets a 200 response with three links, the field holds those three links, the getter returns them, and each listener's loaded callback receives the same list.

A second case is a 200 response whose body is an empty list. `fetchTaiwanMetroLinks` throws `Exception("can't getWJ")`, as it does now. Today that only reaches the log. Afterwards it also reaches the failure callbacks, so a fragment can tell "still loading" apart from "gave up". I do not change the success condition in `fetchTaiwanMetroLinks`; HTTP 200 and a non-empty body remain the only way to store a list.

I want a push path, so I add a small public listener interface nested in the activity. It has one callback for a loaded list and one for a failure, and both are invoked on the main thread because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`. Fragments register and unregister through two public methods. When a listener registers after the list is already stored, it is called back immediately with that list. Without this, a fragment created after the fetch finished would wait forever, which is exactly the race I am trying to remove.

I considered keeping everything in the getter and letting fragments poll with a handler. That spreads timing logic across every fragment and still offers no failure signal. I also considered an automatic retry with backoff inside the Rx chain. That would hide the no-network case behind repeated attempts the screen never asked for, and the existing comment is explicit that failures end in the log. A caller-driven reload keeps control with the UI, which knows when the user wants to try again. So the change exposes a reload method that simply runs `loadTaiwanMetroLinkList` again, and the automatic behaviour stays "one fetch on create".

Because reload can now be called repeatedly, I need a guard against overlapping fetches. A boolean, set when a fetch starts and cleared in both the success and the error lambda, is enough, since all those points run on the main thread. `loadTaiwanMetroLinkList` is entered from `init` and from the reload method, and both are expected to be called from the main thread too; I state that in the reload method's comment. While the flag is set, a new request is only logged and ignored, so the single `linkListDisposable` field never loses track of a running subscription. A public query for the flag lets a fragment decide whether to show a spinner instead of an error.

Reload also has to be harmless after the activity is gone. `onDestroy` disposes the disposable, and a fragment could still hold a reference and call reload afterwards. I return early when `isDestroyed()` is true, so no new IO work starts for a dead activity. In `onDestroy` I also clear the listener list, so a fragment that forgot to unregister is not kept alive by the activity.

`setTaiwanMetroLinkList` keeps its rule that a null argument leaves the stored list alone. Only when it actually stores a list does it notify listeners, passing the field so they see the same instance the getter returns. A reload after an earlier success replaces the stored list with the fresh one on success. On failure it leaves the old list in place and reports the failure. That matches the field's comment that it is never cleared once set, so I leave that comment as it is.

Notification iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is natural for a one-shot fragment, then cannot cause a ConcurrentModificationException. Registering the same listener twice is ignored, so a fragment that registers in `onViewCreated` after a view recreation is not called twice per event. That needs `java.util.ArrayList`, the only new import.

Comments that become wrong have to change with the code. The class header says a failed fetch simply leaves the getter returning null. That part holds only until a first success, and the header should now mention the listeners and the reload. The comment in `loadTaiwanMetroLinkList` about the null callable result gains that listeners are told of the failure. The error-branch comment "nothing is retried" becomes "nothing is retried automatically", since a caller can now ask for another attempt.

Nothing existing changes for current callers. `getTaiwanMetroLinkList` keeps its signature and semantics. `onFragmentBackBtnClick`, the back callback and the status bar logic are untouched. The fetch still starts from `init` once, after the home fragment transaction runs. The log text "initTaiwanMetroLinkList" stays as it is, and only one extra debug line is added for ignored requests. The map fragment's cast-and-call code keeps compiling and gets the same values.

A test should pin down a few things. A listener registered after a successful fetch is called at once with the stored list. A listener registered before it is called exactly once when the fetch succeeds. A failed fetch calls only the failure callback and leaves the getter at its previous value. A reload requested while a fetch is running starts no second fetch, and a reload after destruction starts none at all. With a scheduler override for IO and main, a 200 response with an empty body should yield one failure callback carrying the "can't getWJ" exception.

@@ -4,6 +4,8 @@
  * fragment back stack and starts a background fetch of the route link list. The fetch runs on an
  * IO thread, and a non-empty result is handed to the main thread and kept for
  * getTaiwanMetroLinkList. Until a fetch succeeds, or when it fails, the getter returns null.
+ * Fragments may register a listener to be told on the main thread when the list is stored or a
+ * fetch fails, and may ask for another fetch; only one fetch runs at a time.
  */
 package tw.com.callanex.isf.deprecated.taiwanmetro.activity;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -46,6 +49,28 @@
 
     private Disposable linkListDisposable;
 
+    /**
+     * 路線清單載入結果的監聽者。兩個回呼都在主執行緒上執行。
+     */
+    public interface OnTaiwanMetroLinkListListener {
+        /**
+         * Called with the stored, non-empty list, also right away on registration if one exists.
+         */
+        void onTaiwanMetroLinkListLoaded(List<TaiwanMetroLink> taiwanMetroLinkList);
+
+        /**
+         * Called when a fetch ends without a list; the stored list, if any, is kept.
+         */
+        void onTaiwanMetroLinkListFailed(Throwable e);
+    }
+
+    private final List<OnTaiwanMetroLinkListListener> linkListListeners = new ArrayList<>();
+
+    /**
+     * True while a fetch is in flight; further load requests are ignored until it ends.
+     */
+    private boolean linkListLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,7 @@
         if (linkListDisposable != null) {
             linkListDisposable.dispose();
         }
+        linkListListeners.clear();
     }
 
     /**
@@ -137,8 +163,14 @@
 
     private void loadTaiwanMetroLinkList() {
         Log.d(TAG, "initTaiwanMetroLinkList");
+        if (linkListLoading) {
+            Log.d(TAG, "initTaiwanMetroLinkList already loading");
+            return;
+        }
+        linkListLoading = true;
         // In RxJava 3 a null return from fromCallable is delivered as an error, so with no network
-        // the error branch logs it and the stored list stays as it was.
+        // the error branch logs it, the stored list stays as it was and listeners are told it
+        // failed.
         linkListDisposable = Observable.fromCallable(() -> {
             if (AppUtils.isNetworkAvailable(this)) {
                 return fetchTaiwanMetroLinks();
@@ -148,11 +180,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taiwanMetroLinkList -> {
+                    linkListLoading = false;
                     setTaiwanMetroLinkList(taiwanMetroLinkList);
                 }, e -> {
+                    linkListLoading = false;
                     // Fetch failures, including the exception thrown by fetchTaiwanMetroLinks, end
-                    // here and are only logged; nothing is retried.
+                    // here, are logged and passed to listeners; nothing is retried automatically.
                     Log.e(TAG, "initTaiwanMetroLinkList error: " + Log.getStackTraceString(e));
+                    notifyTaiwanMetroLinkListFailed(e);
                 });
     }
 
@@ -178,6 +213,20 @@
         // A null argument leaves any previously stored list in place.
         if(taiwanMetroLinkList!=null){
             this.taiwanMetroLinkList = taiwanMetroLinkList;
+            notifyTaiwanMetroLinkListLoaded();
+        }
+    }
+
+    private void notifyTaiwanMetroLinkListLoaded() {
+        // A copy lets a listener unregister itself from inside its callback.
+        for (OnTaiwanMetroLinkListListener listener : new ArrayList<>(linkListListeners)) {
+            listener.onTaiwanMetroLinkListLoaded(taiwanMetroLinkList);
+        }
+    }
+
+    private void notifyTaiwanMetroLinkListFailed(Throwable e) {
+        for (OnTaiwanMetroLinkListListener listener : new ArrayList<>(linkListListeners)) {
+            listener.onTaiwanMetroLinkListFailed(e);
         }
     }
 
@@ -187,4 +236,40 @@
     public List<TaiwanMetroLink> getTaiwanMetroLinkList() {
         return taiwanMetroLinkList;
     }
+
+    /**
+     * Whether a fetch of the route link list is currently running.
+     */
+    public boolean isTaiwanMetroLinkListLoading() {
+        return linkListLoading;
+    }
+
+    /**
+     * Registers a listener on the main thread. If a list is already stored, the listener is called
+     * with it immediately. Registering the same listener twice has no further effect.
+     */
+    public void addTaiwanMetroLinkListListener(OnTaiwanMetroLinkListListener listener) {
+        if (listener == null || linkListListeners.contains(listener)) {
+            return;
+        }
+        linkListListeners.add(listener);
+        if (taiwanMetroLinkList != null) {
+            listener.onTaiwanMetroLinkListLoaded(taiwanMetroLinkList);
+        }
+    }
+
+    public void removeTaiwanMetroLinkListListener(OnTaiwanMetroLinkListListener listener) {
+        linkListListeners.remove(listener);
+    }
+
+    /**
+     * 重新載入路線清單。須在主執行緒呼叫；載入中或頁面已銷毀時不做任何事。
+     * A successful fetch replaces the stored list; a failed one keeps it.
+     */
+    public void reloadTaiwanMetroLinkList() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadTaiwanMetroLinkList();
+    }
 }
